On the pending-payments screen the user cannot see how many payments are currently checked. The submit button also loses track of the selection. Every redraw in submit mode turns it off, even when rows are still checked, so the user has to uncheck and recheck a row to get it back. Pressing submit with nothing checked still opens the confirmation screen with an empty list.

The select-all label should show how many rows are checked. The submit button should match the actual selection after each redraw. Submit should do nothing when nothing is selected.

In submit mode, `updateView` always ends with `submitButton.setEnabled(false)`, and a comment admits that this happens even if rows were checked before. `updateView` is called from the handler after each reply, and `PaymentActivity` also calls it directly on `PaymentFragment.current`. That direct call does not reload, so the beans in `declareList` keep their checked flags. After such a redraw the user sees checked rows next to a dead button.

The fragment also never reports the selection anywhere. `DeclareCheckListener` calls `setSubmitEnabled(true)` or `setSubmitEnabled(false)` on the current fragment for each row toggle, but nothing shows a number. Meanwhile `onClick` for `action_bar_submit` collects the checked beans and starts `PaymentSureActivity` even when `sendList` is empty. The comment there says so outright.

The selection lives entirely in the beans' `isChecked()` flags, so everything here can be derived from `declareList`. I add a package-visible `countChecked()` that walks the list and counts checked beans. A second method, `updateSelectedLabel()`, rewrites `selectAllLabel`. When the count is above zero, the label shows the layout's own text with " (n)" appended. When the count is zero, it shows the plain text.

To avoid adding a string resource, I keep the layout's original label text in a field, `selectAllText`, captured in `initViews` right after the view is found. Every new view gets a fresh capture, so a recreated view does not stack counts. The concatenation turns the text into a plain string, which only matters if the layout text had styling. That seems unlikely for a short label.

The label has to refresh whenever the selection changes. Row toggles already end in `setSubmitEnabled`, so calling `updateSelectedLabel()` at the end of its `getActivity() != null` branch covers them without touching the adapter side. Select-all is different. Its listener walks `fragment.declareList` and probably sets the beans' flags and the button itself, and I do not want to change that class.

So in `initViews` I keep the `SelectAllListener` instance and install an anonymous `CompoundButton.OnCheckedChangeListener` that delegates to it first and then refreshes the label. `setOnCheckedChangeListener` accepts the instance today, so it must already implement that interface, and the delegation compiles. This needs the `CompoundButton` import. Tapping the label still flips the box through `onClick`, so both select-all paths pass through the wrapper.

In `updateView`, the forced disable becomes `setSubmitEnabled(countChecked() > 0)`, and the stale comment is replaced. This also means the redraw sets the matching background drawable, which the bare `setEnabled(false)` never did. The button now looks consistent with what the row listeners produce. `updateSelectedLabel()` is also called after the rows/empty branch, so a reload that clears the list, or one that brings in fresh unchecked beans, resets the label to its plain text. In the "0" mode nothing in these lines enables submit, and the label simply reflects whatever the beans say, which is probably zero.

For `onClick`, I keep the existing loop. If `sendList` ends up empty, I `break` out of the case before any extras are added or the activity is started. The button should normally be disabled in that state anyway, so this is a safety net for a press that races a redraw, not a new path users hit. Its comment now says that an empty selection starts nothing.

An example with three rows, two checked, and `skyStatus` "1", where the activity calls `updateView()` without reloading: today the button ends up disabled, keeps whatever background it had, and the label shows its layout text. With the change, `countChecked()` returns 2, the button is enabled with the red selector, and the label reads the layout text followed by " (2)". A second example is a reload reply with the same three rows freshly parsed and all unchecked. Today the button is disabled. With the change, it is disabled with the pressed background and the label shows its plain text. Pressing submit in that state starts nothing, as before, since the button is disabled either way.

A test should pin several things down. It should check each of the following: the label text for zero, one and all rows checked; that a redraw after checking rows leaves submit enabled; that a reload with unchecked beans resets both the label and the button; and that select-all updates the label through the wrapped listener. It should also check that submit with no checked rows does not start `PaymentSureActivity`, while submit with checked rows still passes exactly those beans plus the identifier, as before.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +50,11 @@
 
 	private TextView selectAllLabel;
 
+	/**
+	 * The label's text from the layout, kept so the number of checked rows can be appended to it.
+	 */
+	private CharSequence selectAllText;
+
 	private LinearLayout listContainer;
 
 	private RelativeLayout emptyLayout;
@@ -105,13 +111,21 @@
 		selectAllBox = (CheckBox) view.findViewById( R.id.selectAllBox );
 		submitButton = (ImageButton) view.findViewById(R.id.action_bar_submit);
 		selectAllLabel = (TextView) view.findViewById( R.id.selectAllLabel );
+		selectAllText = selectAllLabel.getText();
 		listContainer = (LinearLayout) view.findViewById( R.id.frag_payment_non_empty );
 		emptyLayout = (RelativeLayout) view.findViewById( R.id.frag_payment_empty );
 		selectAllLabel.setOnClickListener( this );
 		submitButton.setOnClickListener( this );
 		// Tapping the label goes through onClick, which flips this box, so both paths end in the
-		// same listener.
-		selectAllBox.setOnCheckedChangeListener( new SelectAllListener( this ) );
+		// same listener. The label count is refreshed after the select-all listener has run.
+		final CompoundButton.OnCheckedChangeListener selectAllListener = new SelectAllListener( this );
+		selectAllBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selectAllListener.onCheckedChanged( buttonView, isChecked );
+				updateSelectedLabel();
+			}
+		} );
 		noticeLayout = (RelativeLayout) view.findViewById(R.id.frag_payment_notice);
 		listView = (MyListView) view.findViewById(R.id.pay_list);
 		// The first load starts as soon as the views exist, with the token read just above.
@@ -151,15 +165,16 @@
                     selectAllBox.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.frag_payment_select_all));
                     noticeLayout.setVisibility( View.GONE );
                     submitButton.setVisibility(View.VISIBLE);
-                    // Each redraw in the submit mode disables the button again, even if rows were
-                    // checked before.
-                    submitButton.setEnabled(false);
+                    // The button follows the rows that are still checked, so a redraw keeps it
+                    // usable when something was selected before.
+                    setSubmitEnabled(countChecked() > 0);
                 }
 			}
 			else {
 				listContainer.setVisibility( LinearLayout.GONE );
 				emptyLayout.setVisibility( LinearLayout.VISIBLE );
 			}
+			updateSelectedLabel();
 		}
 	}
 
@@ -176,6 +191,7 @@
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.small_action_bar_button_pressed));
             }
+            updateSelectedLabel();
         }
     }
 
@@ -187,6 +203,32 @@
 		Thread thread = new PendingThread( this );
 		thread.start();
 	}
+
+    /**
+     * Counts the rows whose checked flag is set.
+     */
+    int countChecked() {
+        int count = 0;
+        for(DeclareQueryBean bean : declareList){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends the number of checked rows to the select-all label, or shows the plain label text
+     * when nothing is checked.
+     */
+    void updateSelectedLabel() {
+        int count = countChecked();
+        if(count > 0){
+            selectAllLabel.setText(selectAllText + " (" + count + ")");
+        } else {
+            selectAllLabel.setText(selectAllText);
+        }
+    }
 
 	@Override
 	public void onClick(final View v) {
@@ -196,13 +238,16 @@
 				break;
 			case R.id.action_bar_submit:
 				Intent intent = new Intent(getActivity(), PaymentSureActivity.class);
-                // Only beans whose checked flag is set are sent. If none is checked, an empty list
-                // is passed.
+                // Only beans whose checked flag is set are sent. If none is checked, nothing is
+                // started.
                 List<DeclareQueryBean> sendList = new ArrayList<DeclareQueryBean>();
                 for(DeclareQueryBean bean : declareList){
                     if(bean.isChecked()){
                         sendList.add(bean);
                     }
+                }
+                if(sendList.isEmpty()){
+                    break;
                 }
                 // The cast is needed to choose the Serializable overload of putExtra, and
                 // ArrayList implements Serializable.
